The worker thread on the program detail screen reports a failed listing fetch from four separate spots: no network on the second check, an empty or null listing, a ClientProtocolException and an IOException. Each spot posts the same failure message, and the two catch blocks are identical. Adding or changing a failure rule means touching every copy, and one is easy to miss. The listing step should report failure from one place. Its behaviour must stay exactly as it is today: the same messages, in the same cases, in the same order relative to the success path.

Today the listing step sits at the end of the Runnable in startThread. It checks WebData.getNetworkInfo again and posts MsgConstant.PROGRAM_DATA_FAIL when there is no network. Otherwise it enters a try block. That block calls EPGWeb.getSituation, then AppointUtil.getVDAppiont(mHandler), and then either runs LocalIdStatus.getCidbySource and posts PROGRAM_DATA_SUC, or posts PROGRAM_DATA_FAIL in the else branch. After the try come two catch blocks, one for ClientProtocolException and one for IOException. Both have the same body: post PROGRAM_DATA_FAIL and print the stack trace. So one outcome is written out four times, and the nesting makes it hard to see that "failure" is the only other outcome.

The duplication comes from the structure, not from any real difference between the cases. Every path that does not reach PROGRAM_DATA_SUC ends in the same message. The two catch clauses are separate only because the exception types are listed individually. ClientProtocolException in the Apache HTTP client is a subclass of IOException, so a single IOException clause already covers it. The current code compiles with both clauses, so something in the try block throws IOException, and a lone IOException catch stays legal.

My approach is to move the try block into a private method, loadPrograms. It returns true once it has posted PROGRAM_DATA_SUC, and false when the listing is null or empty or when an IOException was caught. The worker then needs one condition: if there is no network, or loadPrograms returns false, post PROGRAM_DATA_FAIL. Because || short-circuits, loadPrograms never runs when the network check fails, just as the else branch never ran before. Success is still posted inside the method, right after getCidbySource, so the handler still builds the adapter from processed programs.

I considered other shapes. A local boolean flag inside run() would remove the repeated sends but keep the nesting and the doubled catch. Collapsing the catches to a multi-catch would keep the else-branch send and the network send as separate copies. Pulling the step into a method with a return value is the only option that leaves a single failure send. It also gives the listing step a name alongside the actor and picture steps. Once the separate catch is gone, the ClientProtocolException import has no use, so I drop it.

Edge cases I checked. First, getVDAppiont still runs whenever getSituation returns normally, whether or not the list is empty, because it stays before the size check inside the method. The comment saying so remains true. Second, when getSituation throws, getVDAppiont is skipped, as it is now. Third, the programs field is still assigned before any message is posted, so the handler reads the same data. The one ordering difference is inside the exception path. The stack trace now prints before the failure message is posted instead of after. Both happen on the worker thread and nothing observes the order.

Some examples. Suppose the second network check returns false. Today the first branch posts PROGRAM_DATA_FAIL once. With the new condition, the left side of the || is true, loadPrograms is skipped and PROGRAM_DATA_FAIL is posted once. Now suppose getSituation returns a list of size 0. Today getVDAppiont runs and the else branch posts PROGRAM_DATA_FAIL. Afterwards getVDAppiont runs, programs.size()>0 is false, loadPrograms returns false and the caller posts PROGRAM_DATA_FAIL. In both cases exactly one failure message arrives and nothing else changes.

Next, suppose getSituation returns three items. Today getCidbySource runs and PROGRAM_DATA_SUC is posted. Afterwards the same two things happen inside loadPrograms, it returns true, and the caller posts nothing more. A ClientProtocolException now lands in the IOException clause, prints its trace, and leads to one PROGRAM_DATA_FAIL, as before.

The comment above the network re-check still holds, and I extend it to say that every listing failure ends in one PROGRAM_DATA_FAIL. I also give the new method a short doc comment on its return value. The screen is already driven through Robolectric with an intent. A useful test would stub the listing to return an empty list and assert that the no-data text is visible and the list is gone. A matching test for a non-empty listing would assert the list becomes visible. Both pin the single outcome per run.

@@ -39,8 +39,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class ProgramDetailsActivity extends Activity {
 	private static final String TAG = "AppointUtil";
@@ -251,33 +249,37 @@
 					mHandler.sendEmptyMessage(EPGWeb.NO_NETWORK);
 				}
 				// The network is checked again, so the listing step reports its own failure even
-				// after the actor step.
-				if(!WebData.getNetworkInfo(mContext)){
+				// after the actor step. Every failure of the listing step ends here in a single
+				// PROGRAM_DATA_FAIL.
+				if(!WebData.getNetworkInfo(mContext)||!loadPrograms()){
 					mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
-				}else {
-					try {
-						programs = EPGWeb.getSituation(mContext,pid);
-						// Passing mHandler routes its messages into the switch above. It runs
-						// whether or not programs is empty.
-						AppointUtil.getVDAppiont(mHandler);
-						if (programs!=null&&programs.size()>0) {
-							// Runs before the success message, so the adapter is built from
-							// programs after getCidbySource has processed them.
-							LocalIdStatus.getCidbySource(programs);
-							mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_SUC);
-						}else {
-							mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
-						}
-					} catch (ClientProtocolException e) {
-						mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
-						e.printStackTrace();
-					} catch (IOException e) {
-						mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
-						e.printStackTrace();
-					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Fetches the listing for pid on the worker thread. Returns true after posting
+	 * PROGRAM_DATA_SUC, and false when the listing is empty or the request throws.
+	 */
+	private boolean loadPrograms() {
+		try {
+			programs = EPGWeb.getSituation(mContext,pid);
+			// Passing mHandler routes its messages into the switch above. It runs
+			// whether or not programs is empty.
+			AppointUtil.getVDAppiont(mHandler);
+			if (programs!=null&&programs.size()>0) {
+				// Runs before the success message, so the adapter is built from
+				// programs after getCidbySource has processed them.
+				LocalIdStatus.getCidbySource(programs);
+				mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_SUC);
+				return true;
+			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so it is handled here too.
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 }
